The car type screen gives almost nothing to go on when it misbehaves. Failures while building series or model rows, and taps whose list position has no matching entry, are printed as bare stack traces with no context. The letter index writes to standard output. Nothing records how the right-side popups are sized and placed. A popup built before its width is known would simply appear empty. I want this screen to report these events in the platform log, with a tag and the relevant numbers, so a misplaced popup or a dead row tap can be explained from logcat.

This activity does three interactive things, and none of them leaves a readable trace. It fills a brand list that has a letter indexer. It opens a series popup when a brand is tapped. It opens a model popup when a series is tapped. The only diagnostics are `e.printStackTrace()` in four catch blocks and a `System.out.println("letter: " + letter)` in the indexer listener. Neither kind carries a tag, and neither says which list, which position or how many entries were involved.

The placeholder loaders, `getCarSeriesData` and `getCarModeData`, swap a fresh array into both the field and the adapter after 300 ms. If anything in them throws, the catch prints a stack trace, and the popup just stays empty. When it succeeds, nothing records how many rows arrived. That number is exactly what I want to compare against a click position later. So I am giving each loader a debug line after `notifyDataSetChanged()` with the new array length. I am also turning each catch into a `Log.e` that says which loader failed and passes the exception, so logcat still gets the stack trace.

The click handlers are the more interesting gap. Both popup lists subtract one from the position because of the pull-to-refresh header, as the inline comment says. If a tap lands on that header, `arg2` is 0 and `getJSONObject(-1)` throws a `JSONException`. A tap that arrives after the list was swapped could also land past the end. Today that exception is printed and swallowed, so the tap does nothing, and the log gives no hint about the position. Take a tap at position 0 on a series list holding the ten loaded entries. Today it yields a bare stack trace about index -1. With the new lines it yields "no series entry for list position 0 (10 entries)" together with the exception. A normal tap at position 3 now logs that a series row was clicked at position 3 of 10 entries, then proceeds exactly as before and reads entry 2. The model list gets the same pair of messages with its own array.

The swallowing behaviour itself stays. A bad position still does nothing visible to the user. I am only making it explainable. Turning it into a crash or a toast would change what callers and users get, and the task is diagnostics.

Popup placement is the third area. `getCarSeriesPopupWindow` and `getCarModePopupWindow` each read the status bar height from the visible display frame. They then ask `hasSoftKeys`, and either set the height to the decor view's measured height minus that offset, or keep the `MATCH_PARENT` height from construction. The width is whatever `menuSize` held when the popup was built. `menuSize` starts at zero and is only computed in `onResume`. Building the popup before `onResume` has run would give a zero-width window that shows nothing, and no message would say so.

I want one log line per show that states the decor height, the status bar offset, whether soft keys were detected, the popup's actual width and the height it will use. I also want a warning when that width is zero.

To get the soft-key answer into the log without asking for it twice, each placement method stores the result of `hasSoftKeys(mWm)` in a local boolean. The `if` then tests that boolean instead of calling the method again. `hasSoftKeys` only compares display metrics and has no side effects, so evaluating it once instead of once-per-branch-test changes nothing.

The two placement methods are line-for-line identical apart from which popup they touch. So rather than writing the message twice, I am adding a small private helper. It takes a label, the popup, the decor view, the status bar height and the soft-key flag. It reads the width from the popup itself through `getWidth()`, not from `menuSize`. What matters is the width the popup was constructed with, and `menuSize` could in principle differ from it by the time the popup is shown.

For the height, the helper reports "MATCH_PARENT" when soft keys were found. That is what the else branch leaves in place. Otherwise it reports the same subtraction the if branch performs. On a device without soft keys, a decor height of 1920 and an offset of 72 would log height=1848, matching the example in the method's comment. With soft keys it logs MATCH_PARENT.

I considered logging inside `hasSoftKeys` instead, printing the real and usable metrics there. That would explain the soft-key decision in more detail. But it would not show the width or the final height, which are what actually decide whether the popup looks right. The placement line is the one place where all of those numbers meet.

`onResume` gets one debug line when it computes `menuSize`, naming the screen width and the result. A 1080-pixel screen should log screenWidth=1080 and menuSize=924, because the integer division by seven happens before the multiplication. If a popup later warns about zero width, this line, or its absence, tells me whether `onResume` ran first.

The indexer's `System.out.println` becomes a `Log.d` under the same tag. I am also adding a line for the case where no brand's pinyin starts with the touched letter. Today that case silently leaves the selection where it was. To emit that line only when the scan finds nothing, I am changing the `break` after `setSelection(i)` into a `return`. The loop is the last statement in the listener, so leaving the method there is the same as breaking out. The new line after the loop runs only on a miss. The selection behaviour is identical for every letter.

All of this uses `android.util.Log`, which needs a new import. It also uses a private static `TAG` constant holding the class's simple name, so every message from this screen can be filtered together. Nothing public changes. The fragment that starts this activity with an explicit intent still gets the same screen. The test that checks the activity is opened is unaffected. The intent extra, the finish calls and the dismiss handling are all untouched.

I am deliberately not adding logging to the "all" rows or the cancel buttons. The "all" rows read a title and start the goods list, and the cancel buttons only dismiss a popup. They cannot fail on data, so a message there would be noise rather than diagnosis.

A test for this would be hard to make meaningful at the log level. The things worth pinning down are behavioural. A click at position 0 in either popup list must still not crash and must not start the goods list. A click at position 1 must still open the next popup, or finish with the first entry's name as the "text" extra. Touching a letter that no brand starts with must leave the list selection unchanged. Under a Robolectric-style shadow log, one could additionally assert that the position-0 click emits an error under the activity's tag.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -78,6 +79,8 @@
 	 * Popup width in pixels; it stays zero until the first onResume computes it.
 	 */
 	int menuSize = 0;
+
+	private static final String TAG = "CarTypeAllActivity";
 	
 	/**
 	 * Adds nothing to the base class; it posts the delayed loaders onto the main thread's queue
@@ -123,9 +126,10 @@
 					carSeriesJsonData = tmpCarSeriesJsonArray;
 					mCarSeriesAdapter.setData(carSeriesJsonData);
 					mCarSeriesAdapter.notifyDataSetChanged();
+					Log.d(TAG, "loaded " + carSeriesJsonData.length() + " car series entries");
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to build car series data", e);
 				}
 
 			}
@@ -151,7 +155,9 @@
         parent.getWindowVisibleDisplayFrame(outRect);  
         int statusBarHeight = outRect.top;  
         WindowManager mWm = (WindowManager)getSystemService(WINDOW_SERVICE);
-        if (!hasSoftKeys(mWm)) { // 不含有底部导航
+        boolean softKeys = hasSoftKeys(mWm);
+        logPopupPlacement("series", carSeriesPopupWindow, parent, statusBarHeight, softKeys);
+        if (!softKeys) { // 不含有底部导航
 			carSeriesPopupWindow.setHeight(parent.getMeasuredHeight() - statusBarHeight);  
 			// 设置popupWindow的位置(相对屏幕的位置)，//参数依次是：视图，重力；x,y偏移  
 			carSeriesPopupWindow.showAtLocation(parent, Gravity.RIGHT, 0, statusBarHeight);  
@@ -201,7 +207,9 @@
         parent.getWindowVisibleDisplayFrame(outRect);  
         int statusBarHeight = outRect.top;  
         WindowManager mWm = (WindowManager)getSystemService(WINDOW_SERVICE);
-        if (!hasSoftKeys(mWm)) { // 不含有底部导航
+        boolean softKeys = hasSoftKeys(mWm);
+        logPopupPlacement("model", carModePopupWindow, parent, statusBarHeight, softKeys);
+        if (!softKeys) { // 不含有底部导航
 			carModePopupWindow.setHeight(parent.getMeasuredHeight() - statusBarHeight);  
 			// 设置popupWindow的位置(相对屏幕的位置)，//参数依次是：视图，重力；x,y偏移  
 			carModePopupWindow.showAtLocation(parent, Gravity.RIGHT, 0, statusBarHeight);  
@@ -246,9 +254,10 @@
 					carModeJsonData = tmpCarModeJsonArray;
 					mCarModeAdapter.setData(carModeJsonData);
 					mCarModeAdapter.notifyDataSetChanged();
+					Log.d(TAG, "loaded " + carModeJsonData.length() + " car model entries");
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to build car model data", e);
 				}
 
 			}
@@ -257,6 +266,22 @@
 
 	}
 	
+	/**
+	 * Logs how a right-side popup is about to be placed: the decor view height, the status bar
+	 * offset, whether soft navigation keys were detected, the popup's width and the height it will
+	 * use. A zero width means the popup was built before onResume computed menuSize, which would
+	 * leave it invisible, so that case is logged as a warning.
+	 */
+	private void logPopupPlacement(String which, PopupWindow popup, View parent, int statusBarHeight, boolean softKeys) {
+		int decorHeight = parent.getMeasuredHeight();
+		String height = softKeys ? "MATCH_PARENT" : String.valueOf(decorHeight - statusBarHeight);
+		Log.d(TAG, which + " popup: decorHeight=" + decorHeight + ", statusBarHeight=" + statusBarHeight
+				+ ", softKeys=" + softKeys + ", width=" + popup.getWidth() + ", height=" + height);
+		if (popup.getWidth() == 0) {
+			Log.w(TAG, which + " popup has zero width; menuSize is only computed in onResume");
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -265,6 +290,7 @@
 		if(menuSize==0) {
 			int screenWidth = ScreenUtils.getScreenWidth(this);
 			menuSize = screenWidth/7*6;
+			Log.d(TAG, "screenWidth=" + screenWidth + ", menuSize=" + menuSize);
 		}
 	}
 
@@ -321,12 +347,14 @@
 					long arg3) {
 				try {
 					// 列表带有下拉刷新的头部，位置需减一
+					Log.d(TAG, "series row clicked at position " + arg2 + " of " + carSeriesJsonData.length() + " entries");
 					String seriesName = carSeriesJsonData.getJSONObject(arg2-1).optString("carSeriesName");
 					ToastUtil.showMessage(CarTypeAllActivity.this, seriesName);
 					creatCarMode();
 					tv_CarModeTitle.setText(seriesName);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "no series entry for list position " + arg2
+							+ " (" + carSeriesJsonData.length() + " entries)", e);
 				}
 			}
 			
@@ -415,6 +443,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				try {
+					Log.d(TAG, "model row clicked at position " + arg2 + " of " + carModeJsonData.length() + " entries");
 					String modeName = carModeJsonData.getJSONObject(arg2-1).optString("carModeName");
 					ToastUtil.showMessage(CarTypeAllActivity.this, modeName);
 					mCarType = modeName;
@@ -431,7 +460,8 @@
 					startActivity(intent1);
 					finish();
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "no model entry for list position " + arg2
+							+ " (" + carModeJsonData.length() + " entries)", e);
 				}
 			}
 			
@@ -504,16 +534,17 @@
 				.setOnTouchLetterChangedListener(new OnTouchLetterChangedListener() {
 					@Override
 					public void onTouchLetterChanged(String letter) {
-						System.out.println("letter: " + letter);
+						Log.d(TAG, "letter: " + letter);
 						for (int i = 0; i < persons.size(); i++) {
 							GoodMan goodMan = persons.get(i);
 							String s = new StringBuilder().append(
 									goodMan.getPinyin().charAt(0)).toString();
 							if (TextUtils.equals(s, letter)) {
 								lv_content.setSelection(i); // 选中项
-								break;
+								return;
 							}
 						}
+						Log.d(TAG, "no brand starts with letter " + letter + ", selection unchanged");
 					}
 				});
 	}
